When sign-in fails, the listener passed to authenticate is not always told properly. Some failures that are neither a timeout nor an I/O error never reach onError, so a waiting screen can wait forever. Other failures arrive as a null message, and an exception thrown by onError on a bad status makes onError run a second time with that exception's text. The connection-interrupted message also shows a literal backslash and n.

Every failed attempt should reach onError exactly once, with readable text. An exception thrown by onError itself should simply propagate. The other existing messages should stay as they are.

The listener is the only way anyone learns how an authentication attempt ended, because the call is queued and authenticate returns nothing. That makes the contract simple: a failed attempt should lead to one onError call, with text that can be shown. The present code breaks this in four ways, spread across onResponse and onFailure, and I treat them as one problem because they all concern the same promise.

The first gap is in onFailure. It tests for SocketTimeoutException, then for IOException, and stops there; its own comment says that other failures get no callback. Retrofit passes any Throwable to this method, including problems met while building the request. The latitude and longitude go out as header values, and OkHttp rejects characters outside plain ASCII in those. So a latitude text of "48.1°" probably surfaces as an IllegalArgumentException, matches neither branch, and the listener hears nothing at all.

The second gap is in the catch block of onResponse. It passes e.getMessage() straight to onError, and that value may be null. If onSuccess throws a NullPointerException created without a message, the listener receives onError(null) today. A caller that puts the string in a dialog gets an empty one, and a caller that inspects the string may fail in turn.

The third gap comes from where the try block sits. It encloses the whole switch, so it covers the onError calls for 400, 401, 500 and the default case as well as onSuccess. Suppose the server answers 401 and onError throws an IllegalStateException with the text "view gone". The catch block then calls onError again, this time with "view gone", so one rejected password is reported twice and the second report has nothing to do with authentication.

The fourth is a plain string mistake. The I/O message contains an escaped backslash followed by n, where the first break in the same literal is a real newline. The user therefore reads a backslash and an n in the middle of the sentence. I make it a real line break and drop the spaces around it, so that "Please check." starts its own line cleanly. The wording is otherwise the same.

For onResponse I let the switch only choose the text, in a local errorMessage that starts as null, and make a single onError call after the try block when it is set. Status 200 still calls onSuccess inside the try, so an exception from there is still caught, printed and turned into an error report. With the 401 example, errorMessage becomes the email and password text, onError runs once with it, and the "view gone" exception leaves the callback instead of returning as a second message.

I considered keeping the onError calls inside the switch and setting a flag to suppress the repeat. That would work, but it keeps two call sites competing for the same duty and needs the flag handled in every case. One call placed after the try block makes the rule visible from the structure. Another option is to swallow exceptions from onError, but onFailure already lets them escape, and hiding a fault in the listener makes it harder to find. I prefer both paths to behave alike.

An exception thrown by onSuccess still leads to onError. It might look tempting to stop that too, since the listener has then seen both callbacks, but a listener may well depend on it when reading the body goes wrong after a 200. It also fits the promise: onSuccess did not complete, and the attempt ends with one error. I write this down on the interface so that implementers know it.

For failures without useful text I add one general message in the style of the existing ones, naming AuthTask and asking the user to try again. It serves both the last branch of onFailure and the case of an exception whose message is null or blank. In onFailure I do not forward the exception's own text, since something like a complaint about a header character means little to a person signing in. I print the stack trace there instead, as the catch block in onResponse already does, so the detail stays available to a developer.

With these lines the "48.1°" example ends in onError with the general text rather than in silence, and the message-less NullPointerException gives the same text rather than null. An exception from onSuccess that does carry a message, say "bad token", still gives "bad token". The timeout text, the three named status texts and the default text with its code, such as "Unexpected server response: 403", are untouched, and the timeout is still tested before the wider IOException.

I leave two neighbouring matters alone. A call cancelled through the public call field arrives as an IOException and keeps the interrupted-connection text, because telling a cancel from a call timeout takes more care than this task asks for. The check for a missing listener in onFailure also stays as it is. The comments on the interface, on authenticate and at the head of the file need to state the promise, and the comment in onFailure about failures without a callback has to go because it becomes false.

Tests should pin down the counts as much as the texts. A RuntimeException handed to onFailure should give exactly one onError with non-empty text. An onError that throws on a 401 should be entered once, and its exception should come out of onResponse. An onSuccess that throws with a null message, a blank one and a real one should give the general text twice and the real text once. A plain IOException should give a message without any backslash, and a clean 200 should never touch onError.

@@ -3,6 +3,7 @@
  * Retrofit and reports the raw response or an error message to an AuthListener. authenticate
  * builds the service from RetrofitFactory, puts the first two params in a Basic Authorization
  * header and the next two in the GPSLat and GPSLon headers, then queues the call asynchronously.
+ * A queued attempt that fails, for whatever reason, reaches onError exactly once.
  */
 package app.network;
 
@@ -26,16 +27,26 @@
 
 public class AuthTask {
     /**
+     * Reported when a failure has no readable text of its own.
+     */
+    private static final String UNEXPECTED_ERROR = "Unexpected error @AuthTask\nAuthentication could not be completed. Please try again.";
+
+    /**
      * Holds the most recently queued call.
      */
     public Call<ResponseBody> call;
 
     public interface AuthListener {
         /**
-         * Receives the raw response for status 200, with its body not yet read.
+         * Receives the raw response for status 200, with its body not yet read. An exception
+         * thrown from here is caught and reported through onError.
          */
         void onSuccess(Response response);
 
+        /**
+         * Called once for every failed attempt. The message is never null or blank. An exception
+         * thrown from here is not caught and does not lead to another call.
+         */
         void onError(String message);
     }
 
@@ -48,6 +59,8 @@
     /**
      * params is positional and needs at least four entries: indexes 0 and 1 are user name and
      * password, and indexes 2 and 3 are the latitude and longitude text. Keys are ignored.
+     * If the queued call fails because a value cannot be sent as a header, the listener is told
+     * through onError.
      */
     public final void authenticate(List<KeyValue> params, String apiType, final AuthListener listener) {
         RetrofitFactory retrofitFactory = new RetrofitFactory();
@@ -59,48 +72,69 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String errorMessage = null;
                 try {
                     switch (response.code()) {
                         case 200:
                             listener.onSuccess(response);
                             break;
                         case 400:
-                            listener.onError("Bad Request. Missing or malformed URL Parameters.");
+                            errorMessage = "Bad Request. Missing or malformed URL Parameters.";
                             break;
                         // Status 401 is reported to the user as a problem with the entered email
                         // and password.
                         case 401:
-                            listener.onError("Please enter a valid email address and password.");
+                            errorMessage = "Please enter a valid email address and password.";
                             break;
                         case 500:
-                            listener.onError("Internal server Error.");
+                            errorMessage = "Internal server Error.";
                             break;
                         default:
-                            listener.onError("Unexpected server response: " + response.code());
+                            errorMessage = "Unexpected server response: " + response.code();
                             break;
                     }
 
                 } catch (Exception e) {
-                    // Exceptions thrown inside the listener calls are caught and passed to onError
-                    // with only their message.
+                    // Exceptions thrown inside onSuccess are caught and passed to onError with
+                    // their message, or with a general text when they carry none.
                     e.printStackTrace();
-                    listener.onError(e.getMessage());
+                    errorMessage = messageOf(e);
+                }
+                // Called outside the try block so that an exception thrown by onError does not
+                // lead to a second onError call.
+                if (errorMessage != null) {
+                    listener.onError(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (listener != null) {
-                    // The timeout is tested first because it is an IOException subclass; other
-                    // failures get no callback.
+                    // The timeout is tested first because it is an IOException subclass. Other
+                    // failures, such as a request that cannot be built, get a general text and
+                    // leave their details in the stack trace.
                     if (t instanceof SocketTimeoutException) {
                         listener.onError("SocketTimeout Exception @AuthTask\nAuthentication timed out. Please check your internet connection.");
                     } else if (t instanceof IOException) {
-                        listener.onError("IO Exception @AuthTask\nYour Internet Connection might have been interrupted. \\n Please check.");
+                        listener.onError("IO Exception @AuthTask\nYour Internet Connection might have been interrupted.\nPlease check.");
+                    } else {
+                        t.printStackTrace();
+                        listener.onError(UNEXPECTED_ERROR);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the message of the exception, or the general text if it is null or blank.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNEXPECTED_ERROR;
+        }
+        return message;
+    }
+
 }
